Every native ad reports the same impression rule: visible for 1000 ms at a visible percent of 0. Loaders cannot change it, because both getters are final and there is nothing to set. So an ad network that wants, say, half the view on screen for one second, or an instant count, cannot express that. Loaders should be able to set the required visible percent and duration on an ad the same way they fill its other fields. Out-of-range values should be refused clearly. Ads that set nothing must keep today's defaults.

Today the class acts as an impression target through two final getters. getVisiblePercent returns the literal 0. getVisibleDuration returns a private int field, visibleDuration, which starts at 1000 and is never assigned again. Both methods are final, so a subclass cannot override them. The field has no setter, so a loader cannot reach it either. Every ad therefore reports the same rule, whatever network produced it. Keeping visibleDuration a field rather than a literal looks like a half-finished intent to make it configurable.

That is the gap I want to close. Most of what the loaders know about an ad reaches it through the final setters: title, body, images, click URL, TTL, load time. The impression rule should follow the same pattern. A loader that knows its network counts an impression at 50 percent for 1000 ms should be able to say so while it fills the ad.

One alternative is to drop final from the two getters and let subclasses override them. I don't want that. The class keeps its getters final on purpose, so the values views and trackers read are whatever the loader stored, not something computed per subclass. Overridable getters would also let a subclass return a different value on each call, and would put the validation in each adapter. Setters that check their input once keep one place where the rule is enforced.

For the percent I add a visiblePercent field next to visibleDuration and have getVisiblePercent return it. Both fields start from public constants, DEFAULT_VISIBLE_PERCENT at 0 and DEFAULT_VISIBLE_DURATION at 1000. These are exactly the values the getters return today, so any ad that never calls a new setter reports what it reports now. I also name MAX_VISIBLE_PERCENT at 100, so the upper bound appears once and the setters, the check and the Javadoc all refer to it.

There are three ways to set the rule. setVisiblePercent and setVisibleDuration each change one value. setImpressionCriteria takes both, checks both, and only then stores either. The pair setter matters because a loader usually knows the two numbers together. With two separate calls, the first could succeed and the second fail, leaving a half-applied rule. resetImpressionCriteria puts both values back to the defaults, for a loader that configured an ad and then decides the network's rule does not apply.

For validation I considered the Preconditions.DebugCheck.checkWithFlag call that addExtra uses. It gates on a boolean and silently skips the store when the check fails, and it is probably built around null checks of a key. A silent skip suits an extras map. It does not suit an impression rule: a loader that passes 150 would keep the old rule and never learn its number was ignored. So the setters throw IllegalArgumentException with a message naming the bad value. That is standard Java, and the check runs before the assignment, so a rejected call changes nothing.

The bounds follow from what the numbers mean. The percent is a share of the view, so 0 through 100 inclusive is accepted and anything below 0 or above 100 is refused. The duration is in milliseconds, and a negative value makes no sense, so durationMs below 0 is refused. Zero is allowed; it reads as "count as soon as the percent is met". I keep the duration an int because getVisibleDuration, part of the ImpressionTarget contract, already returns int.

Some examples. With no setter called, getVisiblePercent gives 0 and getVisibleDuration gives 1000, exactly as now. After setImpressionCriteria(50, 1000) they give 50 and 1000. A later setImpressionCriteria(50, -1) throws with "visible duration must not be negative, was -1", and the getters still give 50 and 1000. Today none of these calls is possible: the percent is always 0 and the duration always 1000.

Boundary cases: setVisiblePercent(100) is accepted and stored. setVisiblePercent(101) throws "visible percent must be between 0 and 100, was 101", leaving the previous percent. setVisibleDuration(0) is accepted. resetImpressionCriteria after any of these returns the getters to 0 and 1000.

There is a timing question. These are plain fields read through getters, so a tracker that reads them after the setter runs sees the new values. The impression code probably reads them when the ad's view starts being tracked. A change made after that point may not affect a tracking pass already running. I say this in the setters' Javadoc, so loaders know to call them while filling the ad, before the view is bound. I don't try to notify trackers of a change. That would need knowledge of the impression package this class does not have.

The impression state itself stays as it is. onImpressed still sets impressionRecorded, and isDisabled still returns it. Changing the criteria does not reset that flag: an ad already counted stays counted. I keep these separate on purpose. The criteria describe when an impression should count, not whether one has.

Several comments have to change. The class header states flatly that the ad reports 1000 ms at a visible percent of 0. After this it is only the default, so the header needs to say loaders can change it and that invalid values are refused. The two getters gain short Javadoc naming their defaults and the percent range. The setters document their ranges and that a rejected call leaves the current values in place.

Callers are unaffected. The existing setters, getters and hooks keep their signatures. The two impression getters keep their names, return types and final modifier, and return the same values unless a new setter is used. Adapters that fill ads through setAdTitle, setCallToAction, addExtra and similar calls compile and behave as before. The new public constants are inherited by subclasses. I expect no clash, but it is worth checking that NativeAdBase and ImpressionTarget do not already declare those names.

A test should check: the defaults, 0 and 1000, on a fresh subclass instance; that each setter's value comes back from the matching getter; the accepted edges 0 and 100 for the percent and 0 for the duration; that -1 and 101 for the percent and -1 for the duration throw and leave the prior values; that setImpressionCriteria with one bad argument changes neither value; that resetImpressionCriteria restores both defaults; and that calling onImpressed then changing the criteria still leaves isDisabled true.

@@ -1,7 +1,9 @@
 /*
  * Holds the display fields of a loaded native ad, its extras, its impression state and its expiry
  * window. Loaders fill it through the final setters and views read it through the final getters.
- * As an impression target it reports a visible duration of 1000 ms at a visible percent of 0. It
+ * As an impression target it reports a visible duration of 1000 ms at a visible percent of 0
+ * unless a loader sets other criteria through setVisiblePercent, setVisibleDuration or
+ * setImpressionCriteria; invalid values are rejected and leave the current criteria in place. It
  * stops counting once onImpressed has marked it. The view hooks are empty bodies that subclasses
  * may override.
  */
@@ -16,6 +18,22 @@
 import org.galvalor.stark.util.Preconditions;
 
 public abstract class BaseNativeAd extends NativeAdBase implements ImpressionTarget, ViewClickListener {
+    /**
+     * Visible percent reported by getVisiblePercent until a loader sets another one.
+     */
+    public static final int DEFAULT_VISIBLE_PERCENT = 0;
+
+    /**
+     * Visible duration in milliseconds reported by getVisibleDuration until a loader sets another
+     * one.
+     */
+    public static final int DEFAULT_VISIBLE_DURATION = 1000;
+
+    /**
+     * Largest visible percent accepted by setVisiblePercent and setImpressionCriteria.
+     */
+    public static final int MAX_VISIBLE_PERCENT = 100;
+
     private String callToAction;
 
     private boolean impressionRecorded;
@@ -28,7 +46,8 @@
     private String adBody;
     private LabeledIcon mainImage;
     private LabeledIcon iconImage;
-    private int visibleDuration = 1000;
+    private int visiblePercent = DEFAULT_VISIBLE_PERCENT;
+    private int visibleDuration = DEFAULT_VISIBLE_DURATION;
 
     private String clickUrl;
     private Object data;
@@ -54,10 +73,18 @@
         return data;
     }
 
+    /**
+     * Returns the share of the ad view, from 0 to MAX_VISIBLE_PERCENT, that has to be on screen
+     * for an impression to count. DEFAULT_VISIBLE_PERCENT unless a loader set another value.
+     */
     @Override public final int getVisiblePercent() {
-        return 0;
-    }
-
+        return visiblePercent;
+    }
+
+    /**
+     * Returns how many milliseconds the ad view has to stay visible for an impression to count.
+     * DEFAULT_VISIBLE_DURATION unless a loader set another value.
+     */
     @Override public final int getVisibleDuration() {
         return visibleDuration;
     }
@@ -158,6 +185,55 @@
 
     public final void setLoadedAt(long loadedAt) {
         this.loadedAt = loadedAt;
+    }
+
+    /**
+     * Sets the share of the ad view that has to be on screen for an impression to count. Meant to
+     * be called by loaders while filling the ad, before its view is bound; a tracking pass that
+     * has already started may still use the old value.
+     *
+     * @param percent a value from 0 to MAX_VISIBLE_PERCENT inclusive
+     * @throws IllegalArgumentException if percent is outside that range; the current value stays
+     */
+    public final void setVisiblePercent(int percent) {
+        checkVisiblePercent(percent);
+        this.visiblePercent = percent;
+    }
+
+    /**
+     * Sets how many milliseconds the ad view has to stay visible for an impression to count.
+     * Meant to be called by loaders while filling the ad, before its view is bound.
+     *
+     * @param durationMs milliseconds, zero or more; zero counts as soon as the percent is met
+     * @throws IllegalArgumentException if durationMs is negative; the current value stays
+     */
+    public final void setVisibleDuration(int durationMs) {
+        checkVisibleDuration(durationMs);
+        this.visibleDuration = durationMs;
+    }
+
+    /**
+     * Sets both impression criteria at once. Both values are checked before either is stored, so
+     * a rejected pair leaves the current criteria unchanged.
+     *
+     * @param percent a value from 0 to MAX_VISIBLE_PERCENT inclusive
+     * @param durationMs milliseconds, zero or more
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public final void setImpressionCriteria(int percent, int durationMs) {
+        checkVisiblePercent(percent);
+        checkVisibleDuration(durationMs);
+        this.visiblePercent = percent;
+        this.visibleDuration = durationMs;
+    }
+
+    /**
+     * Restores DEFAULT_VISIBLE_PERCENT and DEFAULT_VISIBLE_DURATION. Whether an impression was
+     * already recorded is not affected.
+     */
+    public final void resetImpressionCriteria() {
+        this.visiblePercent = DEFAULT_VISIBLE_PERCENT;
+        this.visibleDuration = DEFAULT_VISIBLE_DURATION;
     }
 
     public final void addExtra(String key, Object value) {
@@ -190,4 +266,18 @@
         // For example, loadedAt 1000 with ttl 500 is expired at now 1501, but not at 1500.
         return now < loadedAt || now - loadedAt > ttl;
     }
+
+    private static void checkVisiblePercent(int percent) {
+        if (percent < 0 || percent > MAX_VISIBLE_PERCENT) {
+            throw new IllegalArgumentException("visible percent must be between 0 and "
+                    + MAX_VISIBLE_PERCENT + ", was " + percent);
+        }
+    }
+
+    private static void checkVisibleDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("visible duration must not be negative, was "
+                    + durationMs);
+        }
+    }
 }
